The constructors of PMJFileChooser each repeat the same preparation work. Three of them store the listener, parent, mode and chooser with identical statements. The one without a window listener carries its own full copy of the dialog-type choice and the layout. Any later adjustment to how the dialog is sized, placed or switched between save and open has to be made in more than one place and can easily be missed in one. Each of these steps should exist once. All four public constructors must keep their signatures and behave exactly as they do today, including which of them attach listeners.

There are four ways to construct this dialog, and they differ in only two respects: how the WorkaroundJFileChooser is created (from a File, from a String or with no argument) and whether a client listener is supplied. Everything else is repetition. The three constructors that take a WindowAdapter store m_PMWindowListener, m_Parent, m_Mode and m_FileChooser in the same order and then call pmSetup. The fourth stores the last three of those fields itself and does not call pmSetup.

The fourth constructor is the more troublesome one. It picks SAVE_DIALOG or OPEN_DIALOG from m_Mode, sets a BorderLayout, adds the chooser at the centre, takes the chooser's preferred size and centres the dialog over the parent. By the class comment, pmSetup does the same after attaching both listeners, and it does go on to test m_Mode against ID_SAVE right after the listener calls. So there are two versions of one layout, and nothing keeps them in step if someone changes only one.

The obvious shortcut is to have the fourth constructor call pmSetup with a null listener. I reject that because pmSetup also registers the dialog as an action listener on the chooser. The listener-free constructor does no such thing today, so approving or cancelling would begin to run actionPerformed for code that has never had that. The real boundary lies between attaching listeners and laying out the chooser, so I split pmSetup there: a new private pmLayoutChooser stores the parent, mode and chooser and does the layout, while pmSetup stores and attaches the listener, registers the action listener and then hands over to it.

The other candidate is to chain the constructors with this(...) into one private constructor. That would also remove the repetition, but the chooser would then be created as an argument before super(inParent) runs, whereas today the parent dialog is constructed first. I have no evidence that the order matters, yet a tidy-up should not raise the question. Passing the new chooser to pmSetup as an argument after super(inParent) keeps that order and still leaves each constructor with one line of its own.

Taking the File constructor with mode ID_SAVE as an example, the present lines fill four fields, and pmSetup then attaches the client listener and the action listener and reaches the ID_SAVE test. With the new lines the chooser is built from the same File, pmSetup attaches the same two listeners in the same order, and pmLayoutChooser sets m_Mode to ID_SAVE before that same test, so the result is again a save dialog. For the listener-free constructor with a mode other than ID_SAVE, the present copy takes its else branch and gives OPEN_DIALOG; afterwards it goes straight to pmLayoutChooser with the same mode, and still no listener is attached.

One ordering detail does move. m_Parent, m_Mode and m_FileChooser are now assigned after the chooser has been created and, in pmSetup, after the listeners are attached. That is why pmSetup registers the action listener through its parameter and not through the field, which is still null at that point. The fields are all set before the mode test, and no user action can reach the chooser while the constructor is still running, so I expect no visible effect.

Callers should need no adjustment. The recovery guru window, for one, passes itself, a listener, a working directory and the literal 28, and other screens pass a PMJWindowListener; the public signatures they rely on stay as they are, and both helpers are private. The class comment does need rewording, because it says that the three constructors store the values themselves and credits pmSetup with the layout.

A test worth having builds the dialog through each of the four constructors in save mode and in one other mode, then checks through getPMJFileChooser that the dialog type is SAVE_DIALOG or OPEN_DIALOG accordingly. It should also pin down the difference that must survive: with the listener variants the dialog is among the chooser's action listeners, and with the listener-free variant it is not. These tests probably need a display, since they create real windows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JFileChooser in a parent-modal dialog and turns the chooser's approve or cancel action
  * into a response code followed by a WINDOW_CLOSING event, which the client's window listener
- * receives. Three constructors store the listener, mode and chooser and then call pmSetup, which
- * attaches both listeners, sets the save or open dialog type and lays out the chooser. On approve,
+ * receives. Three constructors pass the listener, chooser and mode to pmSetup, which attaches both
+ * listeners and then calls pmLayoutChooser; the fourth calls pmLayoutChooser directly. That method
+ * sets the save or open dialog type and lays out the chooser. On approve,
  * actionPerformed may add the filter's extension. In any mode other than ID_OPEN, an existing file
  * is checked for write permission and the user is asked before it is overwritten. The getters read
  * the chooser's current state.
@@ -55,67 +56,47 @@
 	public PMJFileChooser(Window inParent, WindowAdapter inWindowAdapter, File inFile, int inMode)
 	{
 		super(inParent);
+		pmSetup(inParent, inWindowAdapter, new WorkaroundJFileChooser(inFile), inMode);
+	}
+		
+	public PMJFileChooser(Window inParent, WindowAdapter inWindowAdapter, String inString, int inMode)
+	{
+		super(inParent);
+		pmSetup(inParent, inWindowAdapter, new WorkaroundJFileChooser(inString), inMode);
+	}
+
+	public PMJFileChooser(Window inParent, WindowAdapter inWindowAdapter, int inMode)
+	{
+		super(inParent);
+		pmSetup(inParent, inWindowAdapter, new WorkaroundJFileChooser(), inMode);
+	}
+
+	// Constructor without a client window listener; the chooser's actions are not handled here
+	public PMJFileChooser(Window inParent, int inMode)
+	{
+		// pmSetup is never called here, so actionPerformed is never registered and getResponse
+		// stays ID_CANCEL.
+		super(inParent);
+
+		pmLayoutChooser(inParent, new WorkaroundJFileChooser(), inMode);
+	}	
+
+	private void pmSetup(Window inParent, WindowAdapter inWindowAdapter, JFileChooser inFileChooser, int inMode)
+	{
 		m_PMWindowListener = inWindowAdapter;
+	    addWindowListener(m_PMWindowListener);
+
+		inFileChooser.addActionListener(this);
+
+		pmLayoutChooser(inParent, inFileChooser, inMode);
+	}
+
+	// Shared by all constructors; attaches no listeners
+	private void pmLayoutChooser(Window inParent, JFileChooser inFileChooser, int inMode)
+	{
 		m_Parent = inParent;
 		m_Mode = inMode;
-		m_FileChooser = new WorkaroundJFileChooser(inFile);
-
-		pmSetup();
-	}
-		
-	public PMJFileChooser(Window inParent, WindowAdapter inWindowAdapter, String inString, int inMode)
-	{
-		super(inParent);
-		m_PMWindowListener = inWindowAdapter;
-		m_Parent = inParent;
-		m_Mode = inMode;
-		m_FileChooser = new WorkaroundJFileChooser(inString);
-
-		pmSetup();
-	}
-
-	public PMJFileChooser(Window inParent, WindowAdapter inWindowAdapter, int inMode)
-	{
-		super(inParent);
-		m_PMWindowListener = inWindowAdapter;
-		m_Parent = inParent;
-		m_Mode = inMode;
-		m_FileChooser = new WorkaroundJFileChooser();
-
-		pmSetup();
-	}
-
-	// Constructor without a client window listener; the chooser's actions are not handled here
-	public PMJFileChooser(Window inParent, int inMode)
-	{
-		// pmSetup is never called here, so actionPerformed is never registered and getResponse
-		// stays ID_CANCEL.
-		super(inParent);
-
-		m_Parent = inParent;
-		m_Mode = inMode;
-		m_FileChooser = new WorkaroundJFileChooser();
-
-		if(m_Mode == ID_SAVE)
-		{
-		    m_FileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-		}
-		else
-		{
-		    m_FileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
-		}
-
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add("Center", m_FileChooser);
-		setSize(m_FileChooser.getPreferredSize());
-		setLocationRelativeTo(m_Parent);
-	}	
-
-	private void pmSetup()
-	{
-	    addWindowListener(m_PMWindowListener);
-
-		m_FileChooser.addActionListener(this);
+		m_FileChooser = inFileChooser;
 
 		if(m_Mode == ID_SAVE)
 		{
